The transparent search panel keeps its content 40 pixels from every edge, but its reported minimum size does not match. The four spacer strips report a minimum thickness of zero, even though BorderLayout always gives them their full 20 pixels. As a result the panel claims it can shrink to 40 by 40. At that size the inner pane gets no room at all, not even for its own border. The minimum size should reflect the margins the panel always reserves, so layouts that honour minimum sizes stop squeezing the content away. The preferred size must stay 840 by 505.

The panel uses BorderLayout. The centre holds `controlsPane`, which has a 20 pixel empty border. Four non-opaque `JPanel` strips (`jPanel2` to `jPanel5`) act as margins. Each strip gets an explicit preferred size and its own `GroupLayout`, which contains a single gap. For the top and bottom strips, both gaps are stretchable with a minimum of zero: `addGap(0, 840, Short.MAX_VALUE)` across and `addGap(0, 20, Short.MAX_VALUE)` down. The side strips mirror this with `addGap(0, 20, Short.MAX_VALUE)` across and `addGap(0, 465, Short.MAX_VALUE)` down.

The explicit preferred sizes override only the preferred size. Minimum and maximum still come from the strips' layouts. So each strip reports a minimum of 0 by 0, while BorderLayout always uses preferred sizes for its edge regions. During layout it places the north strip at its preferred height of 20 and the south strip at 20, and it does the same with the widths of the west and east strips. It never shrinks them. What it shrinks is the centre: it receives whatever remains, down to nothing.

BorderLayout's minimum size, by contrast, is built from the children's minimum sizes. For width it takes the larger of the north and south minimum widths and the west, centre and east minimum widths added together. For height it adds the north and south minimum heights to the largest minimum height among west, centre and east. With the strips claiming zero, the panel's minimum is the centre's minimum alone. `controlsPane` has a gap with minimum zero plus its 40 pixels of border, so the panel reports 40 by 40.

Here is what happens if a parent actually sizes the panel to that 40 by 40. The north strip takes rows 0 to 20 and the south strip rows 20 to 40. The west strip takes columns 0 to 20 and the east strip columns 20 to 40. The centre is left with a 0 by 0 rectangle. The inner pane's own 20 pixel border cannot appear, and any content a caller put there disappears. The file's promise that content sits 40 pixels from each edge therefore holds only while nobody asks for the minimum. Layouts that respect minimum sizes, such as a parent `GroupLayout`, BoxLayout, or a split pane, will take the panel at its word.

The fix is to make each strip report its thickness honestly. A strip's extent across its edge should be fixed at 20 for minimum, preferred and maximum alike, because that is what BorderLayout gives it anyway. Its length along the edge can stay stretchable from zero, since BorderLayout sizes that dimension from the panel, not from the strip. With fixed thickness, the top and bottom strips report a minimum of 0 by 20 and the side strips 20 by 0. The panel's minimum becomes the larger of 0 and 20 + 40 + 20 for width, and 20 + 20 + 40 for height: 80 by 80 while the inner pane holds only its gap. At 80 by 80 the centre receives exactly 40 by 40, which is precisely the inner pane's border.

Content that callers place in the inner pane raises its minimum, and the panel's minimum rises with it by the same 40 pixels each way. That is the behaviour we want. The header comment should describe the minimum in those terms, not only as the bare 80 by 80.

One alternative is to call `setMinimumSize` on each strip, next to the existing `setPreferredSize`. That would work, but the strip layouts would still claim a minimum of zero while an override says otherwise. That leaves two sources of truth for the same strip, inside a file that already carries one such contradiction: the side strips' preferred 441 against their layout's 465.

Another alternative is to override `getMinimumSize` on the panel with a constant. That breaks as soon as a caller's content needs more minimum than the empty pane does. It would also hide any minimum a subclass sets.

Changing the gaps in the strip layouts keeps one source of truth and lets BorderLayout compute the rest. A fixed gap, `addGap(20)` on a `ParallelGroup`, has equal minimum, preferred and maximum, which is exactly what a margin is.

The four strip layouts are currently four near-copies of the same ten lines. Correcting the gap in each copy separately invites the copies to drift apart again. I will fold them into one private static method that takes the strip, its thickness, its length along the edge, and whether that length runs across the width. The method builds a fixed thickness group and a stretchable length group, then assigns them to the horizontal or vertical axis.

The lengths passed stay as they are today: 840 for the top and bottom strips and 465 for the sides. The method only uses the `GroupLayout` and `ParallelGroup` API the file already calls, so no import changes.

Everything else around the strips stays as it is: `setOpaque(false)`, the explicit preferred sizes, and the `setRequestFocusEnabled(false)` calls on the top and bottom strips only. The comment on `jPanel4` about the explicit 441 replacing the layout's 465 remains true, because the layout still computes 465 as its preferred length.

The preferred size does not move. BorderLayout's preferred size takes the strips' explicit preferred sizes (840 by 20, and 20 by 441) and the centre's 800 by 465, giving 840 by 505 as before. The maximum is unaffected too: BorderLayout reports an unbounded maximum regardless of its children. Capping a strip's maximum thickness at 20 matches the 20 it is always given, so nothing inside the strip changes either.

For callers, the subclass that extends this panel and the test that constructs it directly keep compiling, because no field, constructor or public method changes. The one thing they can observe is `getMinimumSize()`, which rises from 40 by 40 to 80 by 80 for an untouched panel. Code that packs a window around the panel uses the preferred size, so it sees no difference.

A test should pin down three things. The minimum size of a fresh panel is 80 by 80, and the preferred size is still 840 by 505. After the panel is sized to its minimum and `doLayout()` runs, `getInnerPane()` sits at x 20, y 20, with width and height 40. After a component with a known minimum is added to the inner pane, under a layout that honours it, the panel's minimum is that component's minimum plus 80 on each axis. The last check catches any regression that returns the margins to being collapsible.

@@ -3,7 +3,9 @@
  * on all four sides by transparent 20 pixel spacer strips under BorderLayout. Callers place their
  * own layout and components in the container returned by getInnerPane; the panel itself fills it
  * only with a gap. Preferred size works out to 840 wide (20 + 760 + 2×20 border + 20) by 505 high
- * (20 + 425 + 2×20 + 20).
+ * (20 + 425 + 2×20 + 20). BorderLayout always gives each strip its full 20 pixels, so the strips
+ * report that thickness as their minimum as well, and the panel's minimum size is the inner pane's
+ * minimum plus 40 each way: 80 by 80 while the inner pane holds only its gap.
  */
 package com.evbebex.crud;
 
@@ -35,7 +37,7 @@
         setLayout(new BorderLayout());
 
         // This border plus the 20 pixel strip outside it keeps content 40 pixels from each edge of
-        // the panel.
+        // the panel, also when the panel is laid out at its minimum size.
         controlsPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         // A single stretchable gap gives a preferred 760 by 425 and a minimum of zero; setting a
@@ -60,16 +62,7 @@
         jPanel2.setPreferredSize(new Dimension(840, 20));
         jPanel2.setRequestFocusEnabled(false);
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 840, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 20, Short.MAX_VALUE)
-        );
+        layOutMarginStrip(jPanel2, 20, 840, true);
 
         add(jPanel2, BorderLayout.PAGE_START);
 
@@ -77,16 +70,7 @@
         jPanel3.setPreferredSize(new Dimension(840, 20));
         jPanel3.setRequestFocusEnabled(false);
 
-        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-                jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 840, Short.MAX_VALUE)
-        );
-        jPanel3Layout.setVerticalGroup(
-                jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 20, Short.MAX_VALUE)
-        );
+        layOutMarginStrip(jPanel3, 20, 840, true);
 
         add(jPanel3, BorderLayout.PAGE_END);
 
@@ -95,32 +79,14 @@
         // reports 441 rather than 465 high; in LINE_END only its width of 20 is used.
         jPanel4.setPreferredSize(new Dimension(20, 441));
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-        jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 20, Short.MAX_VALUE)
-        );
-        jPanel4Layout.setVerticalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 465, Short.MAX_VALUE)
-        );
+        layOutMarginStrip(jPanel4, 20, 465, false);
 
         add(jPanel4, BorderLayout.LINE_END);
 
         jPanel5.setOpaque(false);
         jPanel5.setPreferredSize(new Dimension(20, 441));
 
-        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-        jPanel5.setLayout(jPanel5Layout);
-        jPanel5Layout.setHorizontalGroup(
-                jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 20, Short.MAX_VALUE)
-        );
-        jPanel5Layout.setVerticalGroup(
-                jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 465, Short.MAX_VALUE)
-        );
+        layOutMarginStrip(jPanel5, 20, 465, false);
 
         add(jPanel5, BorderLayout.LINE_START);
 
@@ -137,4 +103,27 @@
     public Container getInnerPane() {
         return controlsPane;
     }
+
+    /**
+     * Lays out a margin strip. Its thickness across the panel edge is fixed, so minimum, preferred
+     * and maximum all equal the size BorderLayout always gives it; only its length along the edge
+     * may shrink to zero or stretch.
+     */
+    private static void layOutMarginStrip(JPanel strip, int thickness, int length, boolean alongWidth) {
+        GroupLayout stripLayout = new GroupLayout(strip);
+        strip.setLayout(stripLayout);
+        GroupLayout.ParallelGroup thicknessGroup =
+                stripLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGap(thickness);
+        GroupLayout.ParallelGroup lengthGroup =
+                stripLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGap(0, length, Short.MAX_VALUE);
+        if (alongWidth) {
+            stripLayout.setHorizontalGroup(lengthGroup);
+            stripLayout.setVerticalGroup(thicknessGroup);
+        } else {
+            stripLayout.setHorizontalGroup(thicknessGroup);
+            stripLayout.setVerticalGroup(lengthGroup);
+        }
+    }
 }
